If extracting a zip asset fails or is interrupted partway, the half-filled target folder stays behind. Every later call then treats that folder as a finished extraction and returns it, so missing files are never restored. Only complete extractions should count as done.

unzipAssetRaw uses the existence of the "unzipped_" folder as its only marker that the archive was already extracted. Entries are written straight into that folder, which comes from getFileStreamPath(context, extractedFolderName). If an entry fails midway (a mkdirs failure, an entry rejected by entryFile, a write error, or the process being killed), the folder already exists with some of the entries in it. The next call finds it through checkIfFileExists and returns it as if the extraction were complete. An archive with no entries has the opposite problem. The target folder is never created, yet its path is returned, and every later call extracts again.

One option is to catch the exception and delete the target folder before rethrowing. That does not help when the process dies mid-extraction, because no catch block runs. I prefer to extract into a sibling working folder, extractedFolderName plus ".partial", and rename it to the real name only after the loop finishes. The rename is the last step, so the existence check can only ever see complete results. Leftovers from an earlier interrupted run are removed with deleteRecursive before extraction starts. If that cleanup fails it throws, so stale entries never mix with fresh ones. The loop itself stays the same because it keeps writing into targetDirectory, which now names the working folder. The returned path is the same absolute path of the helper-resolved "unzipped_" folder as before, so callers see no difference on success.

Take "lesson.zip" with three entries where the second cannot be written. Today unzipped_lesson is left holding the first entry, and the next call returns it. With the working folder, the first entry sits in unzipped_lesson.partial and unzipped_lesson does not exist. The next call clears the partial folder and extracts again. An empty archive now gets its working folder created with mkdirs and renamed, so the returned path exists.

The working folder is on the same filesystem, so renameTo should succeed. If it returns false, for example because another caller created the target in the meantime, I throw an IOException instead of returning a path that may be wrong. Tests should cover a rerun after a failed extraction, a stale ".partial" folder from an earlier run, and an archive with no entries.

@@ -427,9 +427,14 @@
                 zipInputStream = new ZipInputStream(new BufferedInputStream(
                     de.dortevo.university.mobile.languageapplication.data.tools.Context.openFileInput(context, assetPath)));
 
-                // Resolved through the same helper as the existence check above, so a later call
-                // finds this folder and skips extraction.
-                File targetDirectory = de.dortevo.university.mobile.languageapplication.data.tools.Context.getFileStreamPath(context, extractedFolderName);
+                // Entries go into a working folder first. Only a complete extraction is renamed to
+                // the folder the existence check above looks for, so an interrupted run is never
+                // mistaken for a finished one on a later call.
+                File extractedDirectory = de.dortevo.university.mobile.languageapplication.data.tools.Context.getFileStreamPath(context, extractedFolderName);
+                File targetDirectory = de.dortevo.university.mobile.languageapplication.data.tools.Context.getFileStreamPath(context, extractedFolderName + ".partial");
+                if (targetDirectory.exists() && !deleteRecursive(targetDirectory)) {
+                    throw new IOException("Failed to clear leftover extraction: " + targetDirectory.getAbsolutePath());
+                }
 
                 FileOutputStream fileOutputStream;
                 byte[] buffer = new byte[8192];
@@ -466,7 +471,15 @@
                     }    
                 }        
 
-                return targetDirectory.getAbsolutePath();
+                // An archive without entries still yields a folder, so the returned path exists.
+                if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
+                    throw new FileNotFoundException("Failed to ensure directory: " + targetDirectory.getAbsolutePath());
+                }
+                if (!targetDirectory.renameTo(extractedDirectory)) {
+                    throw new IOException("Failed to finish extraction: " + extractedDirectory.getAbsolutePath());
+                }
+
+                return extractedDirectory.getAbsolutePath();
             } finally {
                 if (zipInputStream != null) {
                     zipInputStream.close();
